The integration test for the internal user web service leaves several seeded cases unchecked. Only one internal user is looked up: anna.admin at WL-100 should be internal even though she lacks the customer service authority. The admin query is never tried for a user outside the internal work places. A request without a userId is only checked for getInternalUserInfo, not for getAdminUserInfo. Both operations should be covered for these cases, so that a regression in either one shows up.

The class exercises two operations of InternalUserWebService through two private helpers. internalUserInfo wraps any request fragment in an internalUserInfoRequest element. adminUserInfo always builds a full adminUserInfoRequest with a client name and the given userId. The class comment describes the seed: bertil.bok and anna.admin at WL-100, which is internal, cecilia.syd at WL-200, which is not, and only bertil.bok holds the customer service authority. The tests do not use all of that seed.

internalByWorkPlaceOrganisation checks that bertil.bok is internal and cecilia.syd is not. anna.admin is never looked up. She is the case that separates "internal" from "admin": she should report isInternalUser true through getInternalUserInfo but isAdminUser false through getAdminUserInfo. If the internal check were wrongly tied to the authority, the current tests would not notice, because bertil.bok satisfies both conditions. I add her to the internal test and also assert a 200 status for the outside user, so a fault reply cannot slip through on the substring check alone.

adminIsInternalWithCustomerServiceAuthority checks bertil.bok (true) and anna.admin (false). The test name says an admin must be internal and also hold the authority. cecilia.syd is outside and holds nothing, so she should report isAdminUser false. Adding her pins down that an outside user never comes back as admin, whatever the lookup order inside the service. With the current lines she is not queried through getAdminUserInfo at all. With the new lines, adminUserInfo("cecilia.syd") must return status 200 and a body containing isAdminUser false.

The missing-userId case only exists for getInternalUserInfo. internalUserInfo("") sends an empty internalUserInfoRequest and expects a 500 with the faultstring "Null userId in request" and a fault element whose name ends in :InternalUserException. getAdminUserInfo probably runs the same request validation and declares the same fault, so an empty adminUserInfoRequest should give the same reply. The existing adminUserInfo helper cannot send that request, because it always emits a userId element. I could change it to accept null and leave the element out. That would mix two shapes of request into one helper and touch every existing call. Instead I add a sibling helper, adminUserInfoRequest, shaped exactly like internalUserInfo: it takes the raw fragment and wraps it. adminUserInfo stays as it is, so the existing admin tests send exactly what they send today.

The two fault tests should check the same thing, and duplicating the three assertions invites them to drift apart. I move the 500 status check and the combined faultstring/fault-name check into a small assertion helper, assertNullUserIdFault, and move the comment about InternalUserException with it. The existing test keeps exactly the same checks; they are only called through the helper now. Nothing is loosened. The reply's toString still labels the status failure, and the body is still the message of the content failure.

There is one edge case. The empty admin request carries no clientName either, so the reply could in principle complain about the client rather than the userId. The userId is what both operations are keyed on, and the internal operation already faults on it with an equally bare request. If the service checked the client first, the new test would point that out plainly through the faultstring in the failure message. That is useful information and not a reason to weaken the check.

Overall the test now pins down that membership in an internal work place alone makes a user internal, that admin status needs both membership and the authority, and that both operations reject a request without a userId with the same declared fault.

@@ -27,13 +27,32 @@
             true);
    }
 
+   private static Server.Reply adminUserInfoRequest(String request) throws Exception
+   {
+      return Server.soap("InternalUserWebService", "<i:getAdminUserInfo " + NS + "><adminUserInfoRequest>" + request
+            + "</adminUserInfoRequest></i:getAdminUserInfo>", true);
+   }
+
+   private static void assertNullUserIdFault(Server.Reply reply)
+   {
+      assertEquals(reply.toString(), 500, reply.status);
+      // the technical exception travels as the methods' declared fault, InternalUserException
+      assertTrue(reply.body, reply.body.contains("<faultstring>Null userId in request</faultstring>")
+            && reply.body.contains(":InternalUserException "));
+   }
+
    @Test
    public void internalByWorkPlaceOrganisation() throws Exception
    {
       Server.Reply internal = internalUserInfo("<userId>bertil.bok</userId>");
       assertEquals(internal.toString(), 200, internal.status);
       assertTrue(internal.body, internal.body.contains("<isInternalUser>true</isInternalUser>"));
+      // internal through the work place alone, without the customer service authority
+      Server.Reply sameWorkPlace = internalUserInfo("<userId>anna.admin</userId>");
+      assertEquals(sameWorkPlace.toString(), 200, sameWorkPlace.status);
+      assertTrue(sameWorkPlace.body, sameWorkPlace.body.contains("<isInternalUser>true</isInternalUser>"));
       Server.Reply outside = internalUserInfo("<userId>cecilia.syd</userId>");
+      assertEquals(outside.toString(), 200, outside.status);
       assertTrue(outside.body, outside.body.contains("<isInternalUser>false</isInternalUser>"));
    }
 
@@ -45,15 +64,20 @@
       assertTrue(admin.body, admin.body.contains("<isAdminUser>true</isAdminUser>"));
       Server.Reply noAuthority = adminUserInfo("anna.admin");
       assertTrue(noAuthority.body, noAuthority.body.contains("<isAdminUser>false</isAdminUser>"));
+      Server.Reply outside = adminUserInfo("cecilia.syd");
+      assertEquals(outside.toString(), 200, outside.status);
+      assertTrue(outside.body, outside.body.contains("<isAdminUser>false</isAdminUser>"));
    }
 
    @Test
    public void missingUserIdIsAFault() throws Exception
    {
-      Server.Reply reply = internalUserInfo("");
-      assertEquals(reply.toString(), 500, reply.status);
-      // the technical exception travels as the methods' declared fault, InternalUserException
-      assertTrue(reply.body, reply.body.contains("<faultstring>Null userId in request</faultstring>")
-            && reply.body.contains(":InternalUserException "));
+      assertNullUserIdFault(internalUserInfo(""));
+   }
+
+   @Test
+   public void missingUserIdInAdminRequestIsAFault() throws Exception
+   {
+      assertNullUserIdFault(adminUserInfoRequest(""));
    }
 }
